The launcher tests only ever run one session at a time. Nothing checks that two sessions started from the same JVM get separate numbers, parameters and windows, or that closing one window stops only that session. The unreachable-server test checks the dialog text but not that nothing reached the test server. The message dialog test disposes its owner frame only when every check passes, so a failed check leaves a stray frame behind for later tests. These cases should be covered, and no existing check should get weaker.

Today the first test calls `DefaultStandaloneLauncher.main` once with `user=alice` and reads `fServer.getLog().get(0)` straight after `main` returns. It finds the frame titled "/demo {user=alice}", waits for a keep-alive, closes the frame and waits for "session 1: stop {}". So the suite knows `main` returns once the session has started and logged its start. It also knows each window is tied to exactly one session. It does not know what happens when a second session joins the first.

That gap matters for this launcher. `UISession.setExitOnLastSessionStop(false)` is set after every `main` call that starts a session in these tests, and a flag named that way implies the runtime is built to hold several sessions. A launcher that reused the first window, mixed up parameters, or stopped every session when one window closed would pass every current test. I want a test that runs two sessions side by side and closes them one after the other.

The new test calls `main` twice on `fUrl`, first with `user=alice` and then with `user=bob`. It calls `UISession.setExitOnLastSessionStop(false)` after each call, the same way the existing tests follow `main`, since `main` may reset that flag. Because `main` returns only after the start is logged, the sessions are numbered in call order. I expect "session 1: start {client-environment-type=3, parameter.user=alice}" and "session 2: start {client-environment-type=3, parameter.user=bob}".

I wait for those lines with `ServerLines.await` rather than reading `get(0)` and `get(1)`. The default keep-alive interval is not set here, so other lines may fall between the two starts and fixed indexes could break. Then `Windows.showingFrame` finds "/demo {user=alice}" and "/demo {user=bob}", and `assertNotSame` pins down that these are two different frames. That needs a new static import next to the others from `org.junit.Assert`.

The core of the test is closing alice's frame. Under the current design that should log "session 1: stop {}" and make that frame non-displayable. Bob's frame must still be displayable afterwards, and the log must not contain "session 2: stop {}".

I check the absence with `fServer.getLog().contains`, after the await for session 1's stop has returned. At that point a wrongly cascaded stop would most likely already be in the log. A check made before the await would prove nothing. Closing bob's frame then has to log "session 2: stop {}", which shows the second session was still alive and stops on its own.

Closing a frame, waiting for its stop line and checking `isDisplayable` now happens three times: once in the first test and twice in the new one. I pull those three steps into a private helper that takes the frame and the session number. It builds the expected line as "session " + session + ": stop {}". For session 1 that gives exactly the string the first test awaits today, so the first test keeps the same checks in the same order. The comment there explained why the await comes before the frame check. That now belongs on the helper, and the call site keeps a shorter comment.

I considered adding a second session to the first test instead of writing a new one. I decided against it. The first test also checks that `RecordingApplicationListener.EVENTS` holds exactly one event. Whether a second `main` fires the listener again is not something I want to guess at, and keeping the new test free of that list avoids claiming behaviour nobody has pinned down. I also leave `keep-alive-interval` off the new test. Waiting for "session 2: keep-alive {}" after session 1 stops would not prove the keep-alive came after the stop, because `ServerLines.await` most likely matches any earlier occurrence too.

The unreachable-server test builds its URL from a port that was bound and released, so the connection is refused before anything reaches `fServer`. Right now it only checks that the dialog text contains "java.net.ConnectException". I add `assertTrue(fServer.getLog().isEmpty())` after that check, mirroring how the argument test ends. This pins down that the failure path does not somehow fall back to another server or record a session. It costs nothing, because `fServer` is the same per-test server the other tests use.

The message dialog test creates `new Frame()` as owner and disposes it on its last line. If any of the `assertSame`, `assertEquals` or `assertThrows` calls fail, that line never runs. The frame then lives on into later tests that search for frames by title through `Windows.showingFrame`. An untitled frame is unlikely to match a title, but it is still a leaked native window on a shared toolkit thread.

I wrap the body in try/finally with `owner.dispose()` in the finally block. Every existing check stays inside the try, unchanged and in the same order, just indented one level. The old trailing comment about disposal moves up to the try, where it now explains why the finally block exists.

Two examples show the effect. Suppose the launcher wrongly stopped all sessions when any window closed. Under the current tests, every test still passes, because only one session ever exists. Under the new test, `assertTrue(bobFrame.isDisplayable())` fails right after session 1's stop is logged. Now suppose the launcher reused the first session's frame for the second session. No frame titled "/demo {user=bob}" would appear, so `Windows.showingFrame("/demo {user=bob}")` would not return that frame, or `assertNotSame` would fail if the title were simply changed.

One edge case is the order of the two frames appearing. I look them up after both `main` calls, and `showingFrame` most likely waits until a matching frame is shown, so the lookup order does not matter. Another is the final close of bob's frame, the last open session. The exit flag is false after the second `main`, so stopping the last session does not end the JVM, just as in the first test.

Nothing outside this test class changes. No launcher, server or window helper behaviour is touched, and every existing assertion still runs with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +52,8 @@
         Frame frame = Windows.showingFrame("/demo {user=alice}");
         ServerLines.await(fServer, "session 1: keep-alive {}");
 
-        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
-        // Closing the frame stops the session; the await makes sure the server logged the stop
-        // before the frame is checked.
-        ServerLines.await(fServer, "session 1: stop {}");
-        assertFalse(frame.isDisplayable());
+        // Closing the frame stops the session, and the window is gone once the stop is logged.
+        closeAndAwaitStop(frame, 1);
     }
 
     @Test
@@ -67,6 +65,28 @@
         assertThrows(IllegalArgumentException.class, () -> DefaultStandaloneLauncher.main(new String[] { "url-string" }));
         assertThrows(IllegalArgumentException.class, () -> DefaultStandaloneLauncher.main(new String[] { "url-string=demo" }));
         assertTrue(fServer.getLog().isEmpty());
+    }
+
+    @Test
+    public void twoSessionsFromMainHaveTheirOwnWindowsAndStopIndependently() throws Exception {
+        DefaultStandaloneLauncher.main(new String[] { "url-string=" + fUrl, "user=alice" });
+        UISession.setExitOnLastSessionStop(false);
+        DefaultStandaloneLauncher.main(new String[] { "url-string=" + fUrl, "user=bob" });
+        UISession.setExitOnLastSessionStop(false);
+        // Sessions are numbered in the order main started them, and each carries its own user.
+        ServerLines.await(fServer, "session 1: start {client-environment-type=3, parameter.user=alice}");
+        ServerLines.await(fServer, "session 2: start {client-environment-type=3, parameter.user=bob}");
+        Frame aliceFrame = Windows.showingFrame("/demo {user=alice}");
+        Frame bobFrame = Windows.showingFrame("/demo {user=bob}");
+        assertNotSame(aliceFrame, bobFrame);
+
+        // Closing the first window stops only the first session; the second window stays up and
+        // its session is not stopped.
+        closeAndAwaitStop(aliceFrame, 1);
+        assertTrue(bobFrame.isDisplayable());
+        assertFalse(fServer.getLog().contains("session 2: stop {}"));
+
+        closeAndAwaitStop(bobFrame, 2);
     }
 
     @Test
@@ -85,6 +105,8 @@
         // text includes the exception's class name.
         launcher.start(launcher.createConnector(LauncherUtilities.getUrlString(arguments)), new Properties());
         assertTrue(Windows.texts(dialog.get()).toString().contains("java.net.ConnectException"));
+        // The refused connection never reached the test server, so it logged no session.
+        assertTrue(fServer.getLog().isEmpty());
     }
 
     @Test
@@ -103,22 +125,36 @@
     @Test
     public void messageDialogsShowTitleMessageAndDetailsOverTheirOwner() throws Exception {
         Frame owner = new Frame();
-        Future<JDialog> dialog = Windows.closeWhenShown();
-        // With a throwable, the dialog shows the message first and the exception's rendered trace
-        // second.
-        AbstractStandaloneLauncher.showMessageDialog(owner, "Title", "Short message", new IOException("detail"));
-        assertSame(owner, dialog.get().getOwner());
-        assertEquals("Title", dialog.get().getTitle());
-        assertEquals("Short message", Windows.texts(dialog.get()).get(0));
-        assertTrue(Windows.texts(dialog.get()).get(1).startsWith("java.io.IOException: detail"));
+        // The owner frame is disposed in a finally block so a failed check does not leave it
+        // behind for later tests.
+        try {
+            Future<JDialog> dialog = Windows.closeWhenShown();
+            // With a throwable, the dialog shows the message first and the exception's rendered
+            // trace second.
+            AbstractStandaloneLauncher.showMessageDialog(owner, "Title", "Short message", new IOException("detail"));
+            assertSame(owner, dialog.get().getOwner());
+            assertEquals("Title", dialog.get().getTitle());
+            assertEquals("Short message", Windows.texts(dialog.get()).get(0));
+            assertTrue(Windows.texts(dialog.get()).get(1).startsWith("java.io.IOException: detail"));
 
-        dialog = Windows.closeWhenShown();
-        // The overload without an owner takes the details as text; the owner overload rejects a
-        // null owner.
-        AbstractStandaloneLauncher.showMessageDialog("Title", "Short message", "details");
-        assertEquals(Arrays.asList("Short message", "details"), Windows.texts(dialog.get()));
-        assertThrows(IllegalArgumentException.class, () -> AbstractStandaloneLauncher.showMessageDialog(null, "Title", "Short message", "details"));
-        // Disposes the owner frame so it does not outlive the test.
-        owner.dispose();
+            dialog = Windows.closeWhenShown();
+            // The overload without an owner takes the details as text; the owner overload rejects
+            // a null owner.
+            AbstractStandaloneLauncher.showMessageDialog("Title", "Short message", "details");
+            assertEquals(Arrays.asList("Short message", "details"), Windows.texts(dialog.get()));
+            assertThrows(IllegalArgumentException.class, () -> AbstractStandaloneLauncher.showMessageDialog(null, "Title", "Short message", "details"));
+        } finally {
+            owner.dispose();
+        }
+    }
+
+    /**
+     * Closes a session's frame and waits until the server logged that session's stop, so the frame
+     * is only checked once the stop has gone through.
+     */
+    private void closeAndAwaitStop(Frame frame, int session) throws Exception {
+        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+        ServerLines.await(fServer, "session " + session + ": stop {}");
+        assertFalse(frame.isDisplayable());
     }
 }
